Fetching the collaborators for a launched rubric with either search option on (event paid in the previous month, or unpaid vacation third) depends on the database accepting a grouped query that returns whole collaborator records while grouping only by their key. Strict databases refuse that, so no list comes back. Both searches should work on any database, with the same collaborators, totals and order as today.

Both sums select a whole `Colaborador` next to an aggregate and group by that same entity path. Hibernate does not expand an entity in `group by`: the select part lists every mapped column of the collaborator, while the grouping part holds only its key. A database that applies the standard rule, that each selected column is grouped or aggregated, rejects the statement, and `oc.list()` or `ad.list()` throws before `somar` sees a row. A lenient one accepts it, which is probably why the form has survived. Which databases this program runs on still has to be checked, but the query should not depend on that leniency.

The sums only need to say which collaborator each value belongs to, because the entities are already the keys of `valores`. So I select and group by the collaborator's identifier, through Hibernate's `id` property, and let `somar` match on it. Listing every collaborator property in `group by` would also satisfy the rule, but it would have to follow each mapping change. Loading an entity for each returned identifier would do needless work for rows outside the map, and the vacation query, having no company condition, can return many of those.

Take collaborator A with identifier 7 and two items of the event worth 60 and 40, and collaborator B with identifier 8 and none. On PostgreSQL the present statement is refused, since A's other columns are neither grouped nor aggregated, and the caller gets an exception. With the identifier, the query yields one row, 7 and 100; `somar` takes A from 0.0 to 100.0 and returns only A, and `retainAll` drops B. If the vacation search is on too and yields 7 and 50, A ends at 150.0. On a lenient database these totals are what the present lines already give.

`somar` now indexes the rows by identifier and walks `valores`, asking the session for each key's identifier. That requires the keys to be attached to the session `s`; they probably come from a query on that same session, which is worth confirming. `getIdentifier` also copes with proxies, and both sides carry the identifier type of the mapping, so the lookup compares like with like. Rows for people outside the map are still ignored, including a group with a null identifier, which an item without a collaborator could now produce. A null sum still adds 0 and still counts as found. Totals are set through the map entry, so no key is added or moved during the walk, and the order of `valores` holds.

A test should run each search against a database that enforces the grouping rule, with one collaborator having two matching items, one having none, and one matching row for somebody outside the map. It should pin the summed total, the absence of the other two and the unchanged order, then repeat with both searches on to check that totals accumulate and only collaborators found by both remain.

@@ -82,22 +82,23 @@
             Date mesAnterior = DateUtil.nextMonth(periodo, -1);
             // This query has no active, cost-centre or union condition. somar() ignores rows for
             // collaborators that are not in the map.
-            Query oc = s.createQuery("select i.movimentoFolha.colaborador, sum(i.valor) from ItemMovimentoFolha i"
+            // It groups by the identifier because Hibernate does not expand an entity in group by.
+            Query oc = s.createQuery("select i.movimentoFolha.colaborador.id, sum(i.valor) from ItemMovimentoFolha i"
                     + " where i.eventoColaborador.tipoCalculoEvento = :evento and i.movimentoFolha.empresa = :empresa"
-                    + " and i.movimentoFolha.aberturaPeriodo.dataFinal between :inicio and :fim group by i.movimentoFolha.colaborador");
+                    + " and i.movimentoFolha.aberturaPeriodo.dataFinal between :inicio and :fim group by i.movimentoFolha.colaborador.id");
             oc.setEntity("evento", evento);
             oc.setEntity("empresa", empresa);
             oc.setDate("inicio", DateUtil.getDateFirstMonthDay(mesAnterior));
             oc.setDate("fim", DateUtil.getDateLastMonthDay(mesAnterior));
             // For example, if A was paid 100 and B has no row, A keeps 100 and B is removed.
-            valores.keySet().retainAll(somar(valores, oc.list()));
+            valores.keySet().retainAll(somar(s, valores, oc.list()));
         }
 
         if (buscarAdicionalNaoPago != null && buscarAdicionalNaoPago == 1) {
             // This query has no company condition, so rows outside the map are ignored by somar().
-            Query ad = s.createQuery("select i.ferias.periodoAqFeriasColab.colaborador, sum(i.valorProvisionado) from ItemMovimentoFerias i"
+            Query ad = s.createQuery("select i.ferias.periodoAqFeriasColab.colaborador.id, sum(i.valorProvisionado) from ItemMovimentoFerias i"
                     + " where i.ferias.descartarUmTercoFerias = :descartar and i.valorProvisionado > 0"
-                    + " and i.ferias.dataPagamento between :inicio and :fim group by i.ferias.periodoAqFeriasColab.colaborador");
+                    + " and i.ferias.dataPagamento between :inicio and :fim group by i.ferias.periodoAqFeriasColab.colaborador.id");
             // Only vacations marked to discard the third, with a positive provisioned value, paid
             // within the opening period's dates.
             ad.setShort("descartar", (short) 1);
@@ -105,7 +106,7 @@
             ad.setDate("fim", abertura.getDataFinal());
             // When both flags are set, A's 100 plus a third of 50 gives 150, and a collaborator
             // found only by the first sum is removed here.
-            valores.keySet().retainAll(somar(valores, ad.list()));
+            valores.keySet().retainAll(somar(s, valores, ad.list()));
         }
 
         List<HashMap> retorno = new ArrayList<>();
@@ -119,19 +120,24 @@
     }
 
     /**
-     * Adds each (collaborator, value) row to the collaborator's total; returns the collaborators
-     * found.
+     * Adds each (collaborator identifier, value) row to the collaborator's total; returns the
+     * collaborators found. The collaborators of "valores" must be attached to "s".
      */
-    private static List<Colaborador> somar(Map<Colaborador, Double> valores, List rows) {
-        // Each row is a pair of collaborator and sum. A null sum adds 0, but the collaborator
-        // still counts as found.
-        List<Colaborador> encontrados = new ArrayList<>();
+    private static List<Colaborador> somar(Session s, Map<Colaborador, Double> valores, List rows) {
+        // Each row is a pair of collaborator identifier and sum.
+        Map<Object, Number> somas = new HashMap<>();
         for (Object row : rows) {
             Object[] r = (Object[]) row;
-            Colaborador c = (Colaborador) r[0];
-            if (valores.containsKey(c)) {
-                valores.put(c, valores.get(c) + (r[1] != null ? ((Number) r[1]).doubleValue() : 0.0));
-                encontrados.add(c);
+            somas.put(r[0], (Number) r[1]);
+        }
+        // A null sum adds 0, but the collaborator still counts as found.
+        List<Colaborador> encontrados = new ArrayList<>();
+        for (Map.Entry<Colaborador, Double> e : valores.entrySet()) {
+            Object id = s.getIdentifier(e.getKey());
+            if (somas.containsKey(id)) {
+                Number soma = somas.get(id);
+                e.setValue(e.getValue() + (soma != null ? soma.doubleValue() : 0.0));
+                encontrados.add(e.getKey());
             }
         }
         return encontrados;
